Launching the install/open dialog screen is unreliable on newer Android versions, and when it fails the caller is never told. If the app targets Android 12 or later, creating the launch intent can throw because it does not declare whether it is mutable. Scheduling an exact alarm can also throw where the exact-alarm permission is missing. Separately, a second launch request made before the first one runs silently drops the first caller's callback. Every caller of `scheduleLaunch` should get an answer: the real result when the screen shows, or "not shown" (0) when it cannot.

`scheduleLaunch` stores the caller's `PageLoadType` in a static field and creates a `PendingIntent` for this activity with only `PendingIntent.FLAG_ONE_SHOT`. It then asks the `AlarmManager` to fire that intent right away, using `setExact` on KitKat and later. When the activity starts, `onCreate` reads the static callback, reports a state of 0, 1 or 2 through `onLoadStateChanged`, and clears the field. Nothing else ever answers the callback, so any failure on the scheduling side leaves the caller waiting forever.

There are two such failures. First, an app targeting Android 12 or newer must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a `PendingIntent`. Without one, `getActivity` throws `IllegalArgumentException`. Nothing in this intent gets filled in later, so it can be immutable. `FLAG_IMMUTABLE` exists from API 23, so I add it under a `Build.VERSION_CODES.M` check. I now use the imported `Build`; the existing KitKat check keeps its fully qualified form. Second, `setExact` throws `SecurityException` on newer releases when the app lacks the exact-alarm permission. Plain `set` needs no such permission, so falling back to it in a catch keeps the launch alive.

The fallback may fire a little late because plain alarms are inexact. I still prefer that to crashing the caller. I considered checking `canScheduleExactAlarms()` up front, but that method only exists in newer SDKs and could break the build against an older compile target. Catching the exception works against any SDK level. I log it with `TLog.error` and the same tag and shape that `onCreate` already uses for its catch.

The third failure is an overwritten callback. If `scheduleLaunch` runs twice before the first launch has happened, the second call replaces the static callback. The first intent has not fired yet, so `getActivity` probably returns the same pending intent, and the alarm for it is replaced, so only one launch happens. The first caller never hears back. Take callers A then B, both before the alarm fires. Today A gets nothing and B gets the real state. With the fix, A is told `onLoadStateChanged(0)` at the moment it is displaced, and B still gets the real state from `onCreate`. If the same callback object is passed twice, I do not notify it, because it will still get the real result.

For the rare case where `getSystemService(ALARM_SERVICE)` returns null, I cancel the unused pending intent and report 0 instead of failing with a NullPointerException. I put that reporting in a small private static helper. It reads the static field, clears it, and then calls `onLoadStateChanged(0)`. Clearing before calling means a callback that immediately schedules again sees an empty slot and does not get notified twice.

Here is a concrete case: an app targeting API 33 on an Android 14 device without the exact-alarm permission. Today the flags are just `FLAG_ONE_SHOT`, and `getActivity` throws before the alarm code is reached. If that were somehow passed, `setExact` would throw next. Either way the callback stays in the static field and is never answered. With the fix, the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and `setExact` throws `SecurityException`. The code falls back to `set` with the same `RTC_WAKEUP` time and intent, the activity starts, and the callback gets 0, 1 or 2 as before. On KitKat to Lollipop, and on devices where exact alarms are allowed, behaviour does not change.

Nothing changes in `onCreate`. The result values, the stored show counter key and the dialog click handling stay as they are, and the method signature is the same, so existing callers compile and behave as before. The only new thing callers can observe is an extra `onLoadStateChanged(0)` in cases where they previously got no answer at all.

A test should cover four cases. A mocked `AlarmManager` whose `setExact` throws `SecurityException` should receive a `set` call with the same trigger time. Two different callbacks scheduled back to back should leave the first one notified with 0 exactly once. Scheduling the same callback twice should notify nothing early. A null alarm service should notify 0 and clear the stored callback.

@@ -29,15 +29,47 @@
      */
     public static void scheduleLaunch(Context ctx, PageLoadType callback) {
         // 把callback存下来
+        PageLoadType previous = AdInstallOpenActivity.callback;
+        if (previous != null && previous != callback) {
+            // 之前安排的启动会被这次替换掉，告诉旧的callback弹窗不会为它弹出
+            previous.onLoadStateChanged(0);
+        }
         AdInstallOpenActivity.callback = callback;
-        PendingIntent pi = PendingIntent.getActivity(ctx, 0, new Intent(ctx, AdInstallOpenActivity.class), PendingIntent.FLAG_ONE_SHOT);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 高版本系统要求声明PendingIntent的可变性，这里的Intent不需要被填充，用不可变即可
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi = PendingIntent.getActivity(ctx, 0, new Intent(ctx, AdInstallOpenActivity.class), flags);
         // 立即启动一个activity
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            pi.cancel();
+            notifyLaunchFailed();
+            return;
+        }
         long triggerTime = Calendar.getInstance().getTimeInMillis();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+            } catch (SecurityException e) {
+                // 没有精确闹钟权限时setExact会抛异常，退回普通闹钟
+                TLog.error("ToAdInstallOpenController", "setExact", e);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+            }
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        }
+    }
+
+    /**
+     * 无法安排启动时，通知callback弹窗没有弹出，避免调用方一直等待
+     */
+    private static void notifyLaunchFailed() {
+        PageLoadType pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onLoadStateChanged(0);
         }
     }
 
